In a group chat's detail screen the members appear in the order their rows sit in the local database, so the group's creator and the user's own cell can land anywhere in the grid. In a large group both are tedious to find. The creator should come first, then the current user, then everyone else in today's order, with nobody missing or shown twice.

The member query sorts only by `UserDao.Properties.Id` ascending, and the loop over `uList` adds each `Contact` to `mList` in exactly that sequence. A member's position is therefore an accident of when that user's row was stored on this device. The loop already works out who the creator is, by matching `createrId` against both account and person id, and it records that with `setIsCreater(true)`, but the result has no influence on position. The current user is not distinguished in the loop at all.

The ordering cannot be expressed in the query in any simple way, because it depends on two identities and not on a column. A comparator sort after the loop would have to read the creator flag back from each contact, recovering a result the loop has just had in hand. I prefer to sort members into groups as they are visited: creator matches go to one list, the current user to another, and the rest go straight into `mList`. Once the loop ends I put the current user's list at the front and then the creator's list ahead of it. The query keeps its ascending order, so the remaining members stay in the sequence they have now.

Take four members stored in the order A, B, C, D, where C is the creator and D is the current user. Today the grid list comes out as A, B, C, D; with the new rule it is C, D, A, B. If C is both creator and current user, today's list is still A, B, C, D, and the new one is C, A, B, D. The creator test and the current-user test have to be exclusive for that case, so that the person goes into one list only.

I use lists and not a single remembered contact for each role on purpose. Since the creator test accepts either an account or a person id, two rows could in theory both match, and a single variable would silently drop one of them. With lists every visited user ends up in `mList` exactly once, so the number of entries does not change. If `createrId` is empty nobody counts as creator and the current user simply leads. If the current user has no stored row, nothing is moved for them. The placeholder cells are added after this block, so they still come last. The comment on the query says that row order fixes the grid order, which stops being true and needs rewording.

A test should pin down the two orders above, the empty `createrId` case, and that the entry count equals the number of stored users found before placeholders are added. Still to be checked is the list that comes back from the add and remove pickers: they probably keep the order they are handed, in which case the leading cells stay in front, but this change only governs the list as it is loaded from the database.

@@ -615,7 +615,8 @@
                     UserDao userDao = daoSession.getUserDao();
                     QueryBuilder<User> uQb = userDao.queryBuilder();
                     // Loads the stored users whose person id is in the member list, in ascending
-                    // row id order, which fixes the grid order.
+                    // row id order. The grid keeps this order, except that the creator and the
+                    // current user are moved to the front below.
                     uQb.where(UserDao.Properties.PersonId.in(inValues));
                     uQb.orderAsc(UserDao.Properties.Id);
                     List<User> uList = uQb.list();
@@ -626,6 +627,11 @@
 
                     if (uList != null && uList.size() > 0) {
                         mList.clear();
+                        // Members shown ahead of the others. Lists are used so that no row is
+                        // lost even if more than one matches the creator id.
+                        List<Contact> createrList = new ArrayList<Contact>();
+                        List<Contact> selfList = new ArrayList<Contact>();
+                        String selfId = EyuPreference.I().getPersonId();
                         for (User u : uList) {
                             Contact contact = new Contact();
                             String personId = u.getPersonId();
@@ -639,15 +645,28 @@
 
                             // A member is flagged as creator when the creator id matches either
                             // its account or its person id, the same two-way test as isCreater.
+                            boolean creater = false;
                             if (!TextUtils.isEmpty(createrId)) {
                                 if (createrId.equals(account)
                                         || createrId.equals(personId)) {
                                     contact.setIsCreater(true);
+                                    creater = true;
                                 }
                             }
 
-                            mList.add(contact);
+                            // The creator test comes first, so a current user who is also the
+                            // creator is added only once.
+                            if (creater) {
+                                createrList.add(contact);
+                            } else if (personId.equals(selfId)) {
+                                selfList.add(contact);
+                            } else {
+                                mList.add(contact);
+                            }
                         }
+                        // Final order: creator, current user, then the rest by row id.
+                        mList.addAll(0, selfList);
+                        mList.addAll(0, createrList);
                     }
                     // "+" is always added for a found group; "-" only when the current user is the
                     // creator, which is why setChatNum subtracts 2 for creators.
